The five shared empty bodies, ZERO through FOUR, can only be reached by naming each constant. Code that holds just a numeric index, such as a stored choice or a loop over the bodies, has two options today. It can repeat its own switch over the constants, or it can call the public constructor. The constructor quietly builds a new body that is not one of the shared instances. That undercuts the class's stated aim of not building a new body per use. I want a supported way to turn an index into the matching shared instance, and to know how many exist. A bad index should fail loudly.

The class holds five static instances, ZERO to FOUR, built with indexes 0 to 4. The doc comment on them says they exist so that the ComposableLambda holders share one body and nothing new is built per use. The holders in the search, list and header composables name the constants directly, and that works. The only other entry point is the public constructor taking an int. It accepts any value, and the invoke switch sends anything outside 0 to 3 to the default branch. So `new ComposeBlockLambda(2)` gives an object whose index is 2 and which behaves exactly like TWO, but is a different object.

The gap is that nothing maps an index to the shared instance. Code with only an int has to write its own chain of comparisons against ZERO, ONE and the rest, or give in and construct. The first copies knowledge the class already owns. The second is worse, because the result looks right and acts right but is not identical to the shared one. The class comment stresses that the instances differ only in identity, and identity is what gets lost.

I plan a small static lookup, forIndex, backed by a private array of the five constants in index order, plus sharedCount, which reports the array's length. The array has to be declared after the five constant fields. Static initialisers run in text order, and placing it earlier would be rejected as an illegal forward reference to the constants. I will say so in its comment so nobody moves it. Keeping the array private means callers cannot swap entries.

I considered letting forIndex fall back to constructing a new instance for indexes it has no shared body for, the way the default branch of invoke tolerates any value. That would bring back exactly the silent non-shared objects this is meant to stop. So forIndex throws IllegalArgumentException for anything below 0 or at or above the array length. I also considered making the constructor private and routing everything through the lookup. But the constructor is public and may be called elsewhere, and the default branch is documented as taking any index, so the constructor stays as it is. The lookup's comment says the constructor still accepts any index.

Two examples. Today, code holding 2 that calls the constructor gets an instance with index 2 for which `== TWO` is false. With the change, `forIndex(2)` returns TWO itself, so `forIndex(2) == TWO` is true. For 5, construction today gives a body that runs the default branch with no complaint. `forIndex(5)` instead throws with the message "No shared ComposeBlockLambda for index 5; expected 0 to 4", where the upper bound comes from `SHARED.length - 1`. The value -1 takes the same path, because of the `index < 0` check. `sharedCount()` returns 5.

Nothing about invoke changes. Every branch still checks whether the low two bits of the changed value equal 2 and whether the composer is skipping, and still returns Unit. The five constants keep their names, indexes and order, so the holders that wrap them compile and receive the same objects. The header comment and the comment on index need a sentence each pointing at the lookup. The index comment also needs to note that only 0 to 4 have a shared instance, while the default branch still serves any value.

A test should pin identity, not just equality of index. It should check that forIndex(0) through forIndex(4) are the very objects ZERO through FOUR. It should also check that each returned instance's index equals the argument, which catches the array getting out of order. It should check that -1 and 5 both throw IllegalArgumentException, and that sharedCount() is 5. One further check is worth having: build a new instance with index 2 and confirm it is not forIndex(2). That documents that the constructor still makes distinct objects, so the lookup is the way to stay shared.

One edge remains for later. If a sixth shared body is ever added, it has to go into the array as well, or forIndex will reject its index. Because sharedCount and the error message both derive from the array length, they will stay in step once the array is updated. I will note in the array's comment that it lists the shared instances in index order.

@@ -3,7 +3,8 @@
  * whether its group can be skipped and then returns Unit. The index chosen at construction picks a
  * switch branch, but every branch runs the same code, so the instances differ only in identity.
  * SearchComposables wraps ZERO, ListComposables wraps ONE to THREE and HeaderComposables wraps
- * FOUR, each in a ComposableLambda.
+ * FOUR, each in a ComposableLambda. Code that holds only an index can look up the matching shared
+ * instance through forIndex instead of constructing a new, non-shared one.
  */
 package app.search.compose;
 
@@ -26,13 +27,44 @@
     public static final ComposeBlockLambda THREE = new ComposeBlockLambda(3);
     public static final ComposeBlockLambda FOUR = new ComposeBlockLambda(4);
     /**
+     * The shared instances in index order, so that SHARED[i].index == i. Declared after the
+     * constants so that they are already set when the array is built; a new shared instance must
+     * be appended here too.
+     */
+    private static final ComposeBlockLambda[] SHARED = {ZERO, ONE, TWO, THREE, FOUR};
+    /**
      * Chooses the switch branch in invoke. Any value other than 0 to 3 falls to the default
-     * branch, which behaves the same.
+     * branch, which behaves the same. Only 0 to 4 have a shared instance; see forIndex.
      */
     public final int index;
 
     public ComposeBlockLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the shared instance whose index is the given one, so callers that hold only an
+     * index reuse ZERO through FOUR instead of constructing a fresh body. The constructor stays
+     * available and still accepts any index.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 4, since no shared instance
+     *     exists for it
+     */
+    public static ComposeBlockLambda forIndex(int index) {
+        if (index < 0 || index >= SHARED.length) {
+            throw new IllegalArgumentException(
+                    "No shared ComposeBlockLambda for index " + index + "; expected 0 to "
+                            + (SHARED.length - 1));
+        }
+        return SHARED[index];
+    }
+
+    /**
+     * Returns how many shared instances exist, which is one more than the highest index that
+     * forIndex accepts.
+     */
+    public static int sharedCount() {
+        return SHARED.length;
     }
 
     /**
